Screens that need the long date form often want it without the weekday, or with the time of day appended. Today the only call that builds a long date in the current app language always gives the weekday form with no time. The other long variants exist only as shared formatters whose language is fixed when the class first loads, so they can lag behind a language change made in the app. Callers should be able to ask for any of the four long forms, with or without the weekday and with or without the hour, always in the app language at the time of the call.

prepareExtendedDate(Date) builds a fresh SimpleDateFormat on every call from DATE_FORMAT_EEXTENDED, "EEEE, dd MMMM yyyy". It takes the locale from LanguageSelector.mapLanguage() at that moment, formats the date, and turns a null date into null and any formatting exception into DATE_EMPTY_DATE_DEFAULT. That is the only long-form entry point that follows the app language as it is now. The class also declares DATE_FORMAT_EXTENDED_NO_WEEKDAY, DATE_FORMAT_EXTENDED_WITH_HOURS and DATE_FORMAT_EXTENDED_NO_WEEKDAY_WITH_HOURS. Those patterns are reachable only through the public static formatters extendedDateFormatWithHours, extendedDateFormatNoWeekdayWithHours and extendedDateFormatNoWeekday. Each of those is created once at class load with whatever mapLanguage() returned then. A caller that wants a long date without the weekday, or with the hour, either uses a formatter that may be in a stale language or builds its own SimpleDateFormat by hand. One converter already builds its own SimpleDateFormat with the same weekday pattern and the app language, even though prepareExtendedDate already gives that form.

The cause is that the choice of pattern is fixed inside prepareExtendedDate. What I want is an overload, prepareExtendedDate(Date date, boolean withWeekday, boolean withHours), that picks one of the four existing patterns and formats with a locale looked up on each call. It keeps the same null and exception handling. The one-argument form becomes a thin call to prepareExtendedDate(date, true, false), so its pattern, locale, log text and return values stay exactly as they are. BookingHoursFragment and ServiceCalendarConverter keep calling the one-argument form and keep getting the same text.

A small private helper, extendedPattern(withWeekday, withHours), maps the two flags to the four constants. Pairing the flags with the existing constants, rather than building the pattern by string concatenation, keeps the texts in one place. It also means the overload writes exactly what the matching shared formatter writes, apart from the locale. Two booleans read a little less clearly than an enum. But there are only four combinations, they line up one-to-one with the constants, and the file has no enums or option types anywhere, so booleans fit its style better.

I considered changing the shared extended*Format fields to re-read the language, but that is not an option. They are public, non-final DateFormat fields that callers may pass straight to dateToString or prepareDate. Replacing or rebuilding them would change what those callers get, and it would bring in thread-safety questions around a shared SimpleDateFormat. I leave them as they are and add a comment above them. The comment says they keep the class-load language and that the new overload gives the same patterns in the current language. The file header gets one more sentence about the new options. Its existing statement that prepareExtendedDate looks the language up on each call stays true for both forms.

For an example, take 5 March 2024 at 14:30, with mapLanguage() mapping to English. Today prepareExtendedDate(date) gives "Tuesday, 05 March 2024", and there is no call that gives the same day in the current language without the weekday. After the change the one-argument call still gives "Tuesday, 05 March 2024". prepareExtendedDate(date, false, true) gives "05 March 2024, 14:30", prepareExtendedDate(date, true, true) gives "Tuesday, 05 March 2024, 14:30", and prepareExtendedDate(date, false, false) gives "05 March 2024".

Edge cases mostly carry over. A null date gives null for every flag combination, before any formatter is built. The catch still returns "-" and logs the same message the one-argument form always logged. Creating a SimpleDateFormat from these fixed patterns should not throw, so that path is mostly defensive, as it is today. The HH in the hour patterns means the time is always in 24-hour form whatever the locale, the same as the existing DATE_FORMAT_HOURS usage.

The method is not synchronized, like the existing prepareExtendedDate. It uses only a local formatter and touches no shared field, so taking the class lock would only add contention with prepareDateWeb and the other synchronized methods. Nothing else in the file has to change. prepareNotificationDate keeps its device-default locale, and its comment contrasting it with prepareExtendedDate still holds.

A test should pin down four things. All four flag combinations should produce the text of their matching constant for a fixed date and a fixed language. The one-argument form should equal the overload called with true and false. Null should give null. After the app language changes, the overload should follow the new language, while the shared extendedDateFormatNoWeekday keeps its original month names.

@@ -4,6 +4,8 @@
  * The synchronized static methods all take the class lock, so the ones using uiDateFormat and
  * webDateFormat never run at the same time. Those fields keep the LanguageSelector language from
  * class load, while toDate and prepareExtendedDate look the language up on each call.
+ * prepareExtendedDate can also leave out the weekday or append the HH:mm time, giving the same
+ * patterns as the extended*Format fields but in the language current at the call.
  */
 package com.cynotia.myrenault.util.conversion;
 
@@ -102,12 +104,21 @@
     }
 
     public static String prepareExtendedDate(Date date) {
+        return prepareExtendedDate(date, true, false);
+    }
+
+    /**
+     * Formats the date in the long form with month and weekday names in the app language, looked
+     * up on each call. withWeekday puts the weekday name in front, and withHours appends the HH:mm
+     * time after a comma. Null gives null, and a formatting exception gives "-".
+     */
+    public static String prepareExtendedDate(Date date, boolean withWeekday, boolean withHours) {
         if(date == null) {
             return null;
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_EEXTENDED, Locale.forLanguageTag(LanguageSelector.mapLanguage()));
+            SimpleDateFormat sdf = new SimpleDateFormat(extendedPattern(withWeekday, withHours), Locale.forLanguageTag(LanguageSelector.mapLanguage()));
             return sdf.format(date);
         } catch (Exception e) {
             Logger.d(TAG,"Invalid notification Date");
@@ -158,6 +169,17 @@
         return toDate(source, DATE_FORMAT_SERVER_T_1);
     }
 
+    private static String extendedPattern(boolean withWeekday, boolean withHours) {
+        if (withWeekday) {
+            return withHours ? DATE_FORMAT_EXTENDED_WITH_HOURS : DATE_FORMAT_EEXTENDED;
+        }
+        return withHours ? DATE_FORMAT_EXTENDED_NO_WEEKDAY_WITH_HOURS : DATE_FORMAT_EXTENDED_NO_WEEKDAY;
+    }
+
+    /*
+     * The extended*Format fields below keep the language from class load. prepareExtendedDate with
+     * its weekday and hours flags gives the same patterns in the language current at the call.
+     */
     public static DateFormat webDateFormat = new SimpleDateFormat(DateConvertHelper.DATE_FORMAT_SERVER_T, Locale.US);
     public static DateFormat extendedDateFormatWithHours = new SimpleDateFormat(DateConvertHelper.DATE_FORMAT_EXTENDED_WITH_HOURS, Locale.forLanguageTag(LanguageSelector.mapLanguage()));
     public static DateFormat extendedDateFormatNoWeekdayWithHours = new SimpleDateFormat(DateConvertHelper.DATE_FORMAT_EXTENDED_NO_WEEKDAY_WITH_HOURS, Locale.forLanguageTag(LanguageSelector.mapLanguage()));
